Two failure paths on the trade-detail screen give the user nothing useful. If the detail response holds malformed JSON, the parse exception escapes the success callback and the screen is never told the load failed. A failed transfer repeal with an empty server message shows a blank toast. Both failures should show a readable Chinese message and leave the screen in a known state.

Loading the details calls `new Gson().fromJson(data, TradeDetailsBean.class)` directly inside `onSuccess`. The comment there covers only the null case, where Gson returns null and the view receives null. A data string that is present but malformed takes another path. Gson throws `JsonSyntaxException`, which propagates out of `onSuccess`, so `view.onGetTradDetailsInfo` is never called. Whatever the subscriber framework then does with the exception, the view gets no load result and the user gets no message. For data `"{bad"` today there is an exception and silence. With the change, the user sees the toast "订单详情解析失败" and the view receives null, the same value it already gets for null data.

I pass null rather than skip the view call. The view evidently already handles a null bean from the null-data path, so reusing that signal needs nothing new from the fragment, which calls `getTradDetails` and waits for the callback. I catch `JsonSyntaxException` by name and not `RuntimeException`, so that unrelated bugs in the view callback are not hidden behind a parse-failure toast. This needs one new import from Gson, a library the file already uses.

In `repealTransfer`, `onError` passes its message straight to `view.onToast`, and the comment says so openly: it is toasted even when empty. `onResponse` routes every non-200 code through `onError(msg)`. A server answer of code 500 with an empty msg therefore produces a blank toast followed by `onRepealTransfer(false)`. The PSubscriber actions in this presenter already substitute a fixed Chinese default when the message is empty. I use the same `TextUtils.isEmpty` pattern here with "撤销转让失败", so the code 500 case now shows that text and still reports false. A non-empty msg such as "订单已锁定" is toasted unchanged, and a 200 still gives true with no toast.

I keep the fallback inside `onError` rather than in `onResponse`. That way it also covers errors the framework reports directly through `onError`, which probably arrive with empty messages more often than server responses do. Only the comment on `onError` describes the empty-message behaviour, but both comments in that subscriber have to be corrected so they no longer promise a blank toast.

Nothing else changes. The success paths, the five PSubscriber actions, and the true/false flag from `onRepealTransfer` all behave as before. A test should feed `getTradDetails` malformed JSON and assert one toast followed by `onGetTradDetailsInfo(null)`. It should also check that null data still yields null with no toast. For the repeal, it should cover a non-200 code with an empty msg and with a non-empty msg, checking the toast text and the false flag in each case, and should confirm that a 200 still produces no toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbelix.data.AbsSubscriber;
 import com.fenbelix.model.common.TradeDetailsBean;
 import com.fenbelix.presenter.subscriber.PSubscriber;
@@ -31,8 +32,15 @@
             @Override
             public void onSuccess(String msg, String data) {
                 // Gson returns null for a null data string, and that null is passed to the view as
-                // is.
-                TradeDetailsBean bean = new Gson().fromJson(data, TradeDetailsBean.class);
+                // is. Malformed data is reported with a toast and also reaches the view as null,
+                // instead of throwing out of the callback.
+                TradeDetailsBean bean;
+                try {
+                    bean = new Gson().fromJson(data, TradeDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    view.onToast("订单详情解析失败");
+                    bean = null;
+                }
                 view.onGetTradDetailsInfo(bean);
             }
         });
@@ -141,15 +149,17 @@
 
             @Override
             public void onError(String message) {
-                // Unlike the PSubscriber actions, the message is toasted even when empty.
-                view.onToast(message);
+                // Errors are toasted directly here; an empty message falls back to a fixed
+                // default so the toast is never blank.
+                String s = TextUtils.isEmpty(message) ? "撤销转让失败" : message;
+                view.onToast(s);
 
             }
 
             @Override
             public void onResponse(int code, String msg, String data) {
-                // A non-200 code toasts msg and still calls onRepealTransfer with false; a 200
-                // gives true without a toast.
+                // A non-200 code toasts msg (or the default when it is empty) and still calls
+                // onRepealTransfer with false; a 200 gives true without a toast.
                 if (code != 200) {
                     this.onError(msg);
                 }
